Faces in converted text are always drawn as a 20dp square, whatever the text around them looks like. In large text they look tiny, in small text they tower over the letters and push lines apart, and a picture that is not square is distorted. A face should be as tall as the text it sits in, keep its picture's proportions, line up with the letters and leave the line height alone. This should hold wherever the converted text is shown, with callers converting text exactly as they do now. Unknown codes must still stay plain text.

The size of a face is settled in getImageSpan, at the moment the text is converted. It loads the drawable, multiplies 20 by the display density, sets a square of that many pixels as the bounds and wraps the result in an ImageSpan aligned to the bottom of the line. Nothing in that calculation knows about the text the face will stand in. The only inputs are the context and the resource id.

That works for one text size and drifts for all the others. Take a display of density 2, where the face is 40 by 40 pixels. If the surrounding font has an ascent of -30 and a descent of 8, the letters take up 38 pixels and the face fits almost by luck. With an ascent of -74 and a descent of 20, the text is 94 pixels tall and the face is still 40, less than half the height. With small text, the opposite happens and the face is the tallest thing on the line.

The line height suffers as well. A stock ImageSpan reserves the full height of its drawable above the baseline and nothing below it. A line with a tall face therefore grows upward, while a line holding nothing but faces has no descent at all. In an input field, this means the line can change height as the first face goes in. The panel inserts the result of addFace straight into its EditText, so this path is in everyday use.

The square is a second fixed assumption. setBounds(0, 0, size, size) stretches any picture to equal sides, so one that is 64 wide and 48 high is squeezed into 40 by 40. I treat this as the same problem: the size comes from a constant instead of from the text and the picture. Once I compute the height from the font, the width has to come from somewhere, and the picture's own ratio is the natural source.

The most direct remedy would be to pass a pixel size into getExpressionString. I decide against it. Every caller would have to know the text size of the view that ends up showing the string, and the conversion helper that goes through getInstace probably has no view at hand. It would also freeze the size again, so a later change of text size would leave the faces behind.

The span itself is the better place, because the platform hands it a Paint both when it is measured and when it is drawn. That paint carries the text size in force at that spot, which should include any size span laid over the same characters. So I write a small nested class, FaceSpan, that overrides getSize and draw and takes its height from the paint's font metrics. The public methods keep their signatures and still return a SpannableString, and callers need no change.

FaceSpan extends ImageSpan rather than ReplacementSpan directly. Any code that looks up ImageSpan objects in a converted text goes on finding them, and getDrawable already gives me the drawable passed to the constructor. The vertical alignment setting of the parent class no longer matters, since my draw does the positioning itself.

For the height I use descent minus ascent, the space the letters themselves occupy. In the example with -30 and 8 the face becomes 38 pixels instead of 40, so text of ordinary size looks much as it does today. With -74 and 20 it becomes 94. In getSize I also fill the metrics object I am given with the paint's own metrics, so the face asks for exactly the room the text would ask for, and a line of faces alone is as tall as a line of letters. That object may be null when only the width is wanted, so it has to be checked first.

Drawing follows from the same numbers. The y argument is the baseline and the ascent is negative, so moving the canvas to y plus the ascent puts the top of the face level with the top of the letters. With a baseline at 100, the 38 pixel face runs from 70 to 108, which is precisely the ascent and descent of the font. It no longer depends on the bottom of the line, so line spacing or a taller neighbour does not pull the face away from its own text.

The width is the height times the intrinsic width over the intrinsic height. The 64 by 48 picture becomes 50 by 38 in integer arithmetic, where it is 40 by 40 now. Some drawables report no intrinsic size and return -1, and those must not go into the division, so they fall back to a square, which is the shape every face has today. Both getSize and draw must go through the same calculation, otherwise the face would overlap the next character or leave a gap.

One converted string can be shown in two views with different text sizes, and both then hold the same span. For that reason I set the drawable's bounds on every draw and keep no size in the span. Storing the metrics in a field would save a small allocation, but measuring may happen away from the main thread, and shared state there could mix up two sizes. A fresh metrics object per call is cheap and safe.

The rest of the conversion loop stays as it is: a code whose resource id is 0 still gets no span, and each match still loads its own drawable through the context's resources. With the size calculation gone, getImageSpan would be reduced to a single expression, so I build the span where it is set and drop the method. The header comment speaks of a 20dp ImageSpan, which will be false, so it has to be reworded, and the comments on the class and the two conversion methods should say that the size follows the text.

A test should pin down the relation and not fixed pixels, because font metrics differ between devices. For two paints of different text size, the span taken from one converted string should report a width equal to descent minus ascent for a square picture, and the metrics it fills in should equal the paint's own. A picture that is not square should give a width in its own ratio, and a null metrics argument should be accepted. Drawing the same span with the large paint and then the small one should leave the drawable with the small bounds. An unknown code should still produce no span at all.

@@ -1,12 +1,14 @@
 /*
  * Builds, once per process, a table of emoji drawables by scanning R.drawable for fields whose
  * names start with emoji_. Each code "[emoji_N]" maps to its resource id, and the codes are kept
- * sorted by N. Text is converted by regex: each code with a known image gets a 20dp ImageSpan, and
- * unknown codes stay as plain text.
+ * sorted by N. Text is converted by regex: each code with a known image gets an ImageSpan that is
+ * as tall as the text around it, and unknown codes stay as plain text.
  */
 package com.common.widget.face;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 
 /**
  * 表情转换。文字里的表情编码为 "[emoji_N]"，对应图片 R.drawable.emoji_N。
+ * 图片与所在文字等高，宽度按图片原比例。
  */
 public class FaceConversionUtil {
 	private static final String PREFIX = "emoji_";
@@ -93,6 +96,7 @@
 
 	/**
 	 * 把文字中的表情编码换成图片，其他文字不变。null 当作空文字。
+	 * 图片大小在显示时由文字大小决定，同一结果可用于不同字号的控件。
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
 		if (str == null) {
@@ -103,23 +107,66 @@
 		while (matcher.find()) {
 			int resId = getFaceResId(matcher.group());
 			if (resId != 0) {
-				spannableString.setSpan(getImageSpan(context, resId), matcher.start(), matcher.end(),
+				Drawable drawable = context.getResources().getDrawable(resId);
+				spannableString.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
 
-	/** 一个表情编码，带图片 */
+	/** 一个表情编码，带图片，大小随插入处的文字 */
 	public SpannableString addFace(Context context, String code) {
 		return getExpressionString(context, code);
 	}
 
-	private ImageSpan getImageSpan(Context context, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// A 20dp square, e.g. 40 px at density 2, aligned to the bottom of the text line.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	/**
+	 * 与文字等高的表情图片。
+	 * The size is taken from the paint each time the span is measured or drawn and is never
+	 * stored, so views with different text sizes can share one span.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		FaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Ask for the same room as the letters, so a face never changes the line height.
+				paint.getFontMetricsInt(fm);
+			}
+			return getFaceWidth(getFaceHeight(paint.getFontMetricsInt()));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			int height = getFaceHeight(font);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, getFaceWidth(height), height);
+			canvas.save();
+			// y is the baseline and ascent is negative: start level with the top of the letters.
+			canvas.translate(x, y + font.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** 文字的高度，不含行距 */
+		private int getFaceHeight(Paint.FontMetricsInt font) {
+			return font.descent - font.ascent;
+		}
+
+		/** 按图片原比例的宽度，图片没有固有大小时为正方形 */
+		private int getFaceWidth(int height) {
+			int imageWidth = getDrawable().getIntrinsicWidth();
+			int imageHeight = getDrawable().getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return height;
+			}
+			return height * imageWidth / imageHeight;
+		}
 	}
 }
